When a FlexRay channel is mapped, the title of its controller's baud-rate panel shows only the ID it is mapped to. The channel's own ID disappears, so nobody can tell from the panel which channel was moved. Please give the panel a tooltip that lists all the controller's channels by their own display ID, each followed by the mapped ID where the two differ, for example "2A -> 1B, 2B". It should follow mapping changes just as the title does, and there should be no tooltip when every channel appears under its own ID. The title must stay as it is.

The title of the baud-rate panel ends with the display IDs of the controller's first two channels, and those IDs come from retrieveChannelId. That method returns one number per channel: mappingChannelID plus one when mapping is active, otherwise channelID plus tslOffset. So it picks one identity and drops the other. As soon as a mapping is active, the channel's own ID is gone from the panel, and someone reading it sees a target without its source.

A concrete case shows the loss. Take a channel with channelID 2 and tslOffset 1. Unmapped, it gives 3, which is displayed as 2A. If mapping becomes active with mappingChannelID 1, the method gives 2, displayed as 1B. The second branch is never evaluated, and nothing else in these lines puts 2A on the panel. A controller that really owns 1B, with no mapping at all, would contribute the same 1B to its title.

I want both IDs available without disturbing the title. Writing the pair into the title itself is the obvious alternative, but it would change a text people already know and make it longer in exactly the cases where it is already busiest. A tooltip on the panel leaves the title as it is and still sits in the right spot, because a titled border is painted by the panel that carries it, so hovering over the title reaches the panel's own tooltip.

To show both IDs I need the unmapped one on its own, so the sum of channelID and tslOffset moves into its own helper, retrieveOwnChannelId, and retrieveChannelId calls it in its second branch. The result of retrieveChannelId is the same for every input. Keeping the sum in one place matters here: if the tooltip had its own copy, a later correction to the numbering could reach the title and miss the tooltip. The worked example in the comment moves along with the sum it explains.

The next choice is what counts as mapped. Testing isMappingActive alone would be simpler, but a channel can have mapping active and point at its own ID. With channelID 2, tslOffset 1 and mappingChannelID 2, both numbers are 3, and an entry reading 2A -> 2A would only be noise. Comparing the shown ID with the own ID covers this and the inactive case with one condition, and it matches what the reader cares about, which is whether the title says something different from the channel's real identity.

For the example above, with a second, unmapped channel of channelID 3 and tslOffset 1, the tooltip becomes "2A -> 1B, 2B", whereas today the panel gets no tooltip from this class. The unmapped channel is listed too, so that the text accounts for the whole controller and the reader need not guess whether it was forgotten. If no channel differs, the method returns null. Passing null to setToolTipText is Swing's way of switching a tooltip off, so returning a mapping to normal also clears the old text instead of leaving it stale.

The tooltip has to be set in two places. The panel is built lazily, and a mapping may already be active at that moment, so getFlexRayControllerPanel sets it right after build. After that, updateLabels has to refresh it together with the border. propertyChange already calls updateLabels for mappingActive and mappingChannelID, which are the mapping inputs of the text, so no new event handling is needed. FlexRayGeneralPanel also calls updateLabels on each of its presenters, and that path gets the refresh as well. If updateLabels is the first call, the tooltip is computed twice, just as the border already is, and that is harmless.

I considered passing the text through FlexRayControllerPanelBuilder next to withBorder. That would need a new step in another class for something any Swing component accepts directly, so setting it on the finished panel is the smaller move. It is probably safe to assume that the panel class sets no tooltip of its own; that still has to be checked, because this would replace it. The arrow and the comma are plain symbols, so there is no text to translate and no new resource key. An ASCII arrow also avoids any question about source encoding.

The new method loops over the controller's channels rather than reading fixed positions, so it makes no assumption about how many there are. An empty list would simply give null. The title keeps its own rule of using the first two, which I leave alone since it is a separate matter.

A test should pin down four things: a remapped channel gives both IDs in the order own then shown, with the other channel listed plainly; no mapping gives a null tooltip; an active mapping onto the channel's own ID also gives null; and a mappingActive event that switches mapping off clears a tooltip that was set before. It should also compare the border title in the mapped and unmapped cases with today's text, since the helper split touches the code behind it.

@@ -3,7 +3,8 @@
  * The constructor registers the presenter with each of the controller's channels. The panel is
  * built lazily on the first getFlexRayControllerPanel call. A change to mappingActive or
  * mappingChannelID rebuilds the border title, which ends with the display IDs of the first two
- * channels and a closing parenthesis.
+ * channels and a closing parenthesis. It also renews the tooltip, which is present only while some
+ * channel is shown under another ID than its own, and which then gives both IDs.
  */
 package de.braveto.bpng.client.log.flexray.ui;
 
@@ -21,6 +22,12 @@
 import org.openide.util.NbBundle;
 
 public class FlexRayControllerPresenter implements PropertyChangeListener {
+
+	/** Stands between a channel's own display ID and the one it is mapped to. */
+	private static final String MAPPING_ARROW = " -> ";
+
+	/** Stands between the entries of two channels in the tooltip. */
+	private static final String CHANNEL_SEPARATOR = ", ";
 
 	private final FlexRayController controller;
 
@@ -42,16 +49,20 @@
 				.withBorder(createBorder())
 				.withBaudrateBinding(controller)
 				.build();
+			panel.setToolTipText(createMappingToolTip(controller));
 		}
 		return panel;
 	}
 
 	/**
-	 * Goes through getFlexRayControllerPanel, so it also builds the panel when none exists yet.
+	 * Renews the border title and the tooltip from the current mapping. Goes through
+	 * getFlexRayControllerPanel, so it also builds the panel when none exists yet.
 	 */
 	public void updateLabels() {
-		getFlexRayControllerPanel().setBorder(
+		final JPanel controllerPanel = getFlexRayControllerPanel();
+		controllerPanel.setBorder(
 			BorderFactory.createTitledBorder(createBaudratePanelName(controller)));
+		controllerPanel.setToolTipText(createMappingToolTip(controller));
 	}
 
 	/**
@@ -69,16 +80,47 @@
 
 	/**
 	 * Gives the 1-based ID shown for a channel. With mapping active, mappingChannelID 1 gives 2,
-	 * shown as 1B. Otherwise channelID 2 with tslOffset 1 gives 3, shown as 2A.
+	 * shown as 1B. Otherwise it is the channel's own ID.
 	 */
 	private static int retrieveChannelId(final FlexRayChannel channel) {
 		return channel.isMappingActive()
 				? channel.getMappingChannelID() + 1
-				: channel.getChannelID() + channel.getTslOffset();
+				: retrieveOwnChannelId(channel);
+	}
+
+	/**
+	 * Gives the 1-based ID a channel has regardless of any mapping. channelID 2 with tslOffset 1
+	 * gives 3, shown as 2A.
+	 */
+	private static int retrieveOwnChannelId(final FlexRayChannel channel) {
+		return channel.getChannelID() + channel.getTslOffset();
 	}
 
 	private Border createBorder() {
 		return BorderFactory.createTitledBorder(createBaudratePanelName(controller));
+	}
+
+	/**
+	 * Lists every channel by its own display ID, followed by the mapped one where the two differ,
+	 * such as "2A -> 1B, 2B". Gives null, meaning no tooltip, when no channel differs.
+	 */
+	private static String createMappingToolTip(final FlexRayController flexRayController) {
+		final StringBuilder result = new StringBuilder();
+		boolean remapped = false;
+		for (final FlexRayChannel channel : flexRayController.getFlexRayChannels()) {
+			final int ownId = retrieveOwnChannelId(channel);
+			final int shownId = retrieveChannelId(channel);
+			if (result.length() > 0) {
+				result.append(CHANNEL_SEPARATOR);
+			}
+			result.append(FlexRayGeneralPanel.getDisplayID(ownId));
+			if (shownId != ownId) {
+				result.append(MAPPING_ARROW);
+				result.append(FlexRayGeneralPanel.getDisplayID(shownId));
+				remapped = true;
+			}
+		}
+		return remapped ? result.toString() : null;
 	}
 
 	@Override
